The brief screen tests judge completion almost entirely by the header count. A count such as "2/3" does not say which tasks are complete, so a screen that reopens or completes the wrong task would still pass. The tests should state which tasks are complete wherever they toggle, reopen, complete or refuse one, and should keep every count they check now. Please also cover a toggle surviving a fresh open, a dismissed reopen warning, completing a reopened brief again, the warning on a brief completed on screen, and other briefs staying untouched.

The checks after a state change all have the same shape: they wait for `activity.header()` to equal a string such as "0/3", "2/3" or "3/3". That string carries two numbers and no identity. For the brief with "Read the route", "Shots" and "Repost", a value of "2/3" fits three different pairs of complete tasks, and the tests accept all three.

The reopen test shows the gap best. Every task starts complete, the test taps the icon of "Read the route", confirms the warning and waits for "2/3". Suppose the screen reopened "Shots" instead. The header would still read "2/3" and the round button would still offer to complete the brief, so the present lines pass. With the new wait, the complete tasks would be "Read the route" and "Repost", while the test expects "Shots" and "Repost". The condition never becomes true, and the test fails as it should.

The task screen test has the same hole. It opens "Repost", completes it and waits for "2/3" on the brief underneath. If the brief marked "Shots" by mistake, the count would be identical. Under the new lines the expected set is "Read the route" and "Repost", so a mark on the wrong row is caught.

The information needed is already read in one place. `taskListShowsEachTaskWithItsStateAndAttachedAssets` has a local `icon` function that takes the drawable of a row's check mark and asks its shadow for `createdFromResId`. It expects `task_list_check_mark_teal` for "Read the route" and `task_list_check_mark_outline` for "Shots". Because the function is local, no other test can use it. I move that reading up to the class as `checkMarks()`, which returns the resource of every row by title.

On top of it, `completeTasks()` keeps the titles whose mark is the teal one. I return a set and not a list, because the order of the rows is already pinned by the `listOf` assertion in the task list test. A state check should not fail for a reason that belongs to ordering. That same test now also expects the set to hold only "Read the route", which covers "Repost", a row whose mark is not checked today.

I considered seeding chosen tasks as complete through `serve`, so that more starting states are available. That would need a way to pick a task in the sample JSON, and it would not close the gap, since the outcome would still be read as a count. Reading the rows is the part that is missing, and the existing starting states are enough for the cases I want.

The count must not be lost along the way. `awaitComplete` therefore requires both things in one condition: the set of complete titles and the header reading the number of titles over three. The three stays a literal. Deriving it from the number of rows would let an empty list agree with a header of "0/0", which is weaker than what the tests demand now.

Waiting for both together also matters for timing. The header and the rows are probably redrawn in the same pass, but I do not want to rely on that. If a test waited for the header and then asserted the marks at once, a row drawn slightly later would make it flaky. For screens that are freshly opened, or where nothing should have changed, `assertComplete` checks the same two facts immediately and gives a readable difference on failure.

The check icon test gains one more assertion at its end. Tapping "Shots" shows the message about adding assets, and the comment there says that nothing is toggled, yet no line verifies it. After the message is read, only "Read the route" should still be complete with the header at "1/3". A separate case toggles the same task off and on and opens the brief afresh after each step, so it proves that the change is kept beyond the first screen.

The expired brief needs different handling, because I do not want to assume which drawable its marks use. The test records `checkMarks()` before any tap, then compares the same screen and a fresh open with that record. This says "nothing changed" without fixing a colour, and the "1/2" check stays. The same comparison serves a new case in which completing the open brief must leave "brief-past" as it was.

The reopen warning has only its confirming path covered. If the task were reopened as soon as the dialog appeared, the confirming test would not notice. The new case closes the dialog without the positive button and expects all three tasks complete, the round button still showing the completed label, and a fresh open agreeing. The fresh open is the important half, since an unwanted change might reach the first screen only later.

Two further cases join paths that are tested apart today. One reopens a task and then completes the brief again with the round button, expecting all three tasks complete and the completed label back. The other completes the brief on screen, where the existing warning case starts from tasks seeded as complete, and then expects the reopen warning on a tap. Both build on behaviour the existing tests already assert, so they should hold, though that has to be confirmed by running them.

There is a small cost in failure messages. A wait that is never satisfied probably reports little more than a timeout, whereas `assertEquals` would show both sets. The present header waits have the same limitation, so nothing gets worse, and the fresh-open checks that follow most waits do use assertions.

Nothing outside the test class is affected. The helpers are private, no new import is needed because the image view is already referred to by its qualified name, and each existing expectation about counts, labels and messages remains in force.

@@ -92,6 +92,30 @@
 
     private fun BriefActivity.tapIcon(title: String) = rows()[title]!!.findViewById<View>(R.id.task_card_check_mark_image_view).performClick()
 
+    /** Every task of the open brief, for the checks that expect all of them complete. */
+    private val allTasks = arrayOf("Read the route", "Shots", "Repost")
+
+    /** The drawable resource each task's check mark was set from, by title. */
+    private fun BriefActivity.checkMarks(): Map<String, Int> = rows().mapValues { (_, row) ->
+        shadowOf(row.findViewById<android.widget.ImageView>(R.id.task_card_check_mark_image_view).drawable).createdFromResId
+    }
+
+    /** The titles of the tasks that carry the teal check mark of a complete task. */
+    private fun BriefActivity.completeTasks(): Set<String> =
+        checkMarks().filterValues { it == R.drawable.task_list_check_mark_teal }.keys
+
+    /** Waits until exactly [titles] of the open brief's three tasks are complete, in the rows and in the header. */
+    private fun BriefActivity.awaitComplete(vararg titles: String) {
+        // Both are awaited together, so neither has to be redrawn before the other.
+        awaitOnMain { completeTasks() == titles.toSet() && header() == "${titles.size}/3" }
+    }
+
+    /** Checks the same as [awaitComplete] at once, for a screen with no update to wait for. */
+    private fun BriefActivity.assertComplete(vararg titles: String) {
+        assertEquals(titles.toSet(), completeTasks())
+        assertEquals("${titles.size}/3", header())
+    }
+
     private fun latestDialogMessage(): String {
         // The wait ends only once a dialog is showing, so an older dismissed one does not satisfy
         // it.
@@ -168,10 +192,11 @@
         assertEquals(listOf("Read the route", "Shots", "Repost"), rows.keys.toList())
         // The header is completed tasks over total: one of three done.
         assertEquals("1/3", activity.header())
-        // createdFromResId names the drawable resource each icon was set from.
-        fun icon(title: String) = shadowOf(rows[title]!!.findViewById<android.widget.ImageView>(R.id.task_card_check_mark_image_view).drawable).createdFromResId
-        assertEquals(R.drawable.task_list_check_mark_teal, icon("Read the route"))
-        assertEquals(R.drawable.task_list_check_mark_outline, icon("Shots"))
+        val marks = activity.checkMarks()
+        assertEquals(R.drawable.task_list_check_mark_teal, marks["Read the route"])
+        assertEquals(R.drawable.task_list_check_mark_outline, marks["Shots"])
+        // The one task the header counts is the only one marked complete.
+        assertEquals(setOf("Read the route"), activity.completeTasks())
         assertEquals("2 attached", rows["Shots"]!!.text(R.id.task_card_attached_assets_text_view))
     }
 
@@ -181,12 +206,26 @@
         val activity = open()
         activity.tapIcon("Read the route")
         // Each tap flips the task, and the header follows once the update arrives.
-        awaitOnMain { activity.header() == "0/3" }
-        activity.tapIcon("Read the route")
-        awaitOnMain { activity.header() == "1/3" }
+        activity.awaitComplete()
+        activity.tapIcon("Read the route")
+        activity.awaitComplete("Read the route")
         activity.tapIcon("Shots")
         // Tapping the icon for Shots toggles nothing and shows this explanation instead.
         assertEquals(activity.getString(R.string.info_tap_add_assets_to_complete), latestDialogMessage())
+        activity.assertComplete("Read the route")
+    }
+
+    @Test
+    fun toggledTaskStaysToggledOnAFreshOpen() {
+        serve()
+        val activity = open()
+        activity.tapIcon("Read the route")
+        activity.awaitComplete()
+        // The fresh screen shows what was kept, not what the first screen drew.
+        open().assertComplete()
+        activity.tapIcon("Read the route")
+        activity.awaitComplete("Read the route")
+        open().assertComplete("Read the route")
     }
 
     @Test
@@ -194,6 +233,8 @@
         serve()
         val activity = open("brief-past")
         val expired = activity.getString(R.string.info_no_modify_expired_brief)
+        // Taken before any tap, to compare with once both changes have been refused.
+        val marks = activity.checkMarks()
         assertEquals(activity.getString(R.string.tl_brief_expired), activity.roundButton())
         // The expired brief shows its expired label, and both a task tap and the round button
         // answer with the same message.
@@ -203,8 +244,11 @@
         dismissDialog()
         activity.findViewById<View>(R.id.brief_page_toolbar).findViewById<View>(R.id.round_button).performClick()
         assertEquals(expired, latestDialogMessage())
-        // A fresh open shows the count unchanged.
-        assertEquals("1/2", open("brief-past").header())
+        assertEquals(marks, activity.checkMarks())
+        // A fresh open shows the count and every check mark unchanged.
+        val reopened = open("brief-past")
+        assertEquals("1/2", reopened.header())
+        assertEquals(marks, reopened.checkMarks())
     }
 
     @Test
@@ -215,8 +259,21 @@
         // The completion overlay appears and the header reaches 3/3; a fresh open then shows the
         // backend kept the change.
         awaitOnMain { activity.window.decorView.text(R.id.overlay_title_and_image_text_view) == activity.getString(R.string.tl_brief_complete_text) }
-        awaitOnMain { activity.header() == "3/3" }
-        assertEquals("3/3", open().header())
+        activity.awaitComplete(*allTasks)
+        open().assertComplete(*allTasks)
+    }
+
+    @Test
+    fun completingABriefLeavesAnotherBriefAsItWas() {
+        serve()
+        val marks = open("brief-past").checkMarks()
+        val activity = open()
+        activity.findViewById<View>(R.id.brief_page_toolbar).findViewById<View>(R.id.round_button).performClick()
+        activity.awaitComplete(*allTasks)
+        // Only the brief whose button was tapped is completed.
+        val past = open("brief-past")
+        assertEquals("1/2", past.header())
+        assertEquals(marks, past.checkMarks())
     }
 
     @Test
@@ -233,8 +290,49 @@
         // Confirming the warning reopens the task, dropping the count to 2/3 and bringing back the
         // complete-brief action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitOnMain { activity.header() == "2/3" }
+        activity.awaitComplete("Shots", "Repost")
         assertEquals(activity.getString(R.string.tl_complete_brief_button), activity.roundButton())
+    }
+
+    @Test
+    fun dismissingTheReopenWarningLeavesEveryTaskComplete() {
+        serve(allComplete = true)
+        val activity = open()
+        activity.tapIcon("Read the route")
+        assertEquals(activity.getString(R.string.reopen_task_helper_body), latestDialogMessage())
+        // Closed without its positive button, the warning may change nothing here or on a fresh
+        // open.
+        dismissDialog()
+        activity.assertComplete(*allTasks)
+        assertEquals(activity.getString(R.string.tl_brief_complete_text), activity.roundButton())
+        open().assertComplete(*allTasks)
+    }
+
+    @Test
+    fun reopenedBriefCanBeCompletedAgain() {
+        serve(allComplete = true)
+        val activity = open()
+        activity.tapIcon("Read the route")
+        assertEquals(activity.getString(R.string.reopen_task_helper_body), latestDialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitComplete("Shots", "Repost")
+        // The round button completes the reopened task and gets its completed label back.
+        activity.findViewById<View>(R.id.brief_page_toolbar).findViewById<View>(R.id.round_button).performClick()
+        activity.awaitComplete(*allTasks)
+        awaitOnMain { activity.roundButton() == activity.getString(R.string.tl_brief_complete_text) }
+        open().assertComplete(*allTasks)
+    }
+
+    @Test
+    fun briefCompletedOnScreenWarnsBeforeReopeningATask() {
+        serve()
+        val activity = open()
+        activity.findViewById<View>(R.id.brief_page_toolbar).findViewById<View>(R.id.round_button).performClick()
+        activity.awaitComplete(*allTasks)
+        // The same tap toggles at once while the brief still has work left.
+        activity.tapIcon("Read the route")
+        assertEquals(activity.getString(R.string.reopen_task_helper_body), latestDialogMessage())
+        activity.assertComplete(*allTasks)
     }
 
     @Test
@@ -258,7 +356,9 @@
         awaitOnMain { controller.get().window.decorView.findViewById<View>(R.id.button_action)?.visibility == View.VISIBLE }
         controller.get().window.decorView.findViewById<View>(R.id.button_action).performClick()
         awaitOnMain { controller.get().isFinishing }
-        // The brief screen, still alive underneath, picks up the completed task.
-        awaitOnMain { activity.header() == "2/3" }
+        // The brief screen, still alive underneath, picks up the completed task, and a fresh open
+        // shows the same one.
+        activity.awaitComplete("Read the route", "Repost")
+        open().assertComplete("Read the route", "Repost")
     }
 }
